When the connection hands back no reply text at all, both send workers in TxMessenger crash with a bare NullPointerException while splitting the reply. Callers should instead get the same kind of "malformed data" exception they get for any other unusable reply.

Both worker methods end the same way. They take `responsetext` from `responseDgtEnvlp.getResponsetext()`, call `responsetext.indexOf(',')` straight away, and then either fill the seven slots or throw a plain `Exception` saying the data format is wrong. A reply without a comma is already handled. A reply whose text is null is not. The reply envelope probably leaves the text null when the server sends an empty body, or when the connection class fails to set it. In that case `indexOf` throws a NullPointerException. That exception carries no message, so a caller catching `Exception` for "bad reply" gets something that looks like a bug in the SDK rather than a reply problem.

I want the null case to fall into the same family as the other malformed replies. It should be a plain `Exception` whose message starts with the existing "数据格式不正确。正确格式：message,signature" text, ending with a note that the content is empty. I could leave the null to flow into the existing else branch by making `icnt` -1. That would print the word "null" to stdout and embed "null" in the message, which misleads the reader. An explicit early check placed just before the split is clearer. A `CodeException` is the wrong fit because the file uses that only for transport failures on the plain-HTTP branch, and this is a content problem.

The check has to go into both workers. They are copies of each other, and the timeout worker is the one the callers use with 5000 ms limits. Nothing else changes. A reply like "abc,def,g" still yields message "abc" and signature "def,g". An empty string "" still reaches the existing branch: `icnt` is -1, an empty line is printed, and the message ends in "数据内容为：". The added comment sits above the existing split comments, so none of them becomes false.

Here is how the null case changes. Today, a null reply text through either the HTTP or the HTTPS branch throws NullPointerException from `indexOf`. After the change it throws `Exception` with the message "数据格式不正确。正确格式：message,signature数据内容为空". A test should stub a connection returning an envelope with null text and assert that exact message for both the four-argument and the six-argument `send`.

@@ -171,6 +171,13 @@
 
 		// 拆分返回的报文
 
+		// A reply with no text at all is reported as malformed data, like a reply without a comma,
+		// instead of failing with a NullPointerException while splitting.
+		if (responsetext == null) {
+			String errMsg = "数据格式不正确。正确格式：message,signature数据内容为空";
+			throw new Exception(errMsg);
+		}
+
 		int icnt = responsetext.indexOf(',');
 		// Splits at the first comma: reply "abc,def,g" gives message "abc" and signature "def,g".
 		// No comma (-1) or a leading comma (0) counts as malformed.
@@ -313,6 +320,12 @@
 
 		// 拆分返回的报文
 
+		// As in the other worker, a reply with no text is reported as malformed data.
+		if (responsetext == null) {
+			String errMsg = "数据格式不正确。正确格式：message,signature数据内容为空";
+			throw new Exception(errMsg);
+		}
+
 		int icnt = responsetext.indexOf(',');
 		// The reply is split at its first comma into the same seven slots as in the other worker.
 		if (icnt > 0) {
